When a test unfolds a folded group, the screen helper hands back the function container from the header it found before the tap. If that tap rebinds the row, the helper searches a stale view. Tests then report "no function" for rows that are really there. It should return the container the screen now shows, and say clearly when a group will not unfold.

`functions(groupName)` finds the group header with `group(groupName)` and takes its `function_container`. If the container is not visible, it clicks `rl_function_show_more` and idles the main looper. It then returns the container it looked up before the click. That is only right if the click toggles visibility on the very same view. The fold state has to survive recycling, so it probably lives in the adapter, and the click probably notifies an item change. With RecyclerView's default item animator, a changed item is bound to a new view holder. After `idle()`, the holder at that position is a different view from the one we kept. The old container is still `GONE` and has no function rows.

In that case `function("支付", "请输入支付金额")` walks an empty or stale container. It throws "no function 请输入支付金额 in 支付" even though the row exists on screen. A failure that blames the wrong thing is worse than a crash here, because it sends whoever reads it looking in the wrong place.

The fix is to look the group up again after the click has settled and return that header's container. `group()` already scrolls the position into view and reads the current holder through `row()`, so calling it again gives the view the screen shows now. I could instead try to detect whether the header changed identity, but that adds nothing: a fresh lookup is right both when the view was reused and when it was replaced. The already-unfolded path keeps returning the container straight away, as today.

If the fresh container is still not visible, the click did not unfold the group. Returning it anyway would again surface as a misleading "no function" error. So I throw an `AssertionError` naming the group, e.g. "group 支付 does not unfold". That matches the `AssertionError` style `group()` and `function()` already use, and it only sharpens what tests learn. The Javadoc gains a line about this failure. A test should pin down that tapping a function in a folded group, after `recreate()`, finds its row.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * The function rows of a group, unfolding it first.
+     * The function rows of a group, unfolding it first; fails if the group does not unfold.
      */
     public ViewGroup functions(String groupName) {
         View group = group(groupName);
@@ -115,6 +115,11 @@
         if (container.getVisibility() != View.VISIBLE) {
             group.findViewById(R.id.rl_function_show_more).performClick();
             idle();
+            // Unfolding may rebind the row, so the header found before the click can be a stale view.
+            container = group(groupName).findViewById(R.id.function_container);
+            if (container.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("group " + groupName + " does not unfold");
+            }
         }
         return container;
     }
